The electricity-charge screen remembers the last dormitory, area and room number and fills them in every time it opens, but there is no way to forget them. Once a selection has been saved, the buttons never return to their original prompt texts. Picking a different entry or emptying the number field only replaces what is stored. This is awkward on a shared phone or after moving rooms. Users should be able to clear the remembered dormitory from the query screen after confirming. The screen should then look as it did before anything was saved, and the login details and title colour kept in the same preferences file must stay as they are.

Right now the page has two halves of a persistence story and is missing the third. saveInfo reads the name button, the number input and the room button and writes them under "dormitory_name", "dormitory_number" and "dormitory_room" in the preferences file named by prefsName, committing synchronously. loadInfo reads the same three keys with "" as the default. If the trimmed name is non-empty it copies name and room onto the buttons, and it always puts the number into numberInput. QueryClickListener calls saveInfo on every query, so whatever is on screen when the user presses the button becomes the remembered state.

Nothing ever removes those keys. Take a user who queried with name "东区" on the name button, "中区" on the room button and "312" in the input. Every later construction of the page shows "东区", "中区" and "312". If they clear the input and query again, saveInfo stores an empty number but still stores the two button texts, because those come straight from the buttons. Once overwritten, the prompt texts the layout gave the buttons are gone until the app data is wiped. The comment in saveInfo already admits that placeholder texts get saved when nothing was picked, so the stored state is not even a reliable sign that the user chose something.

The fix I want is a clear action on the page itself. It removes the three dormitory keys, puts the buttons back to their layout texts, empties the number input and the result text, and resets the page's own copies. It must not touch anything else in that preferences file. The field comment says AppUtils reads the title colour from the same file, and the file name itself suggests the login details live there too. So SharedPreferences.Editor.clear() is out of the question, and I remove exactly the three keys saveInfo writes. Removing keys changes no stored format. A later loadInfo gets its "" defaults, which is the same path a first-ever launch takes.

To restore the prompts I need to know what they were. The layout is inflated here but its strings are not in this class. So initView records nameButton.getText().toString() and roomButton.getText().toString() into two new fields right after the lookups and before loadInfo runs. Once loadInfo has written saved values into the buttons, the originals are lost, so this order matters. I put the capture next to the existing comment about loadInfo needing the views first. The new fields start as "" so they are never null, even if clearInfo were somehow reached early.

I considered reusing loadInfo for the reset by removing the keys and then calling it. That does not work. With an empty saved name, loadInfo deliberately skips the buttons, so they would keep showing the old dormitory. Only the number input would go blank. I could change that condition, but then loadInfo would overwrite the layout prompts with "" on a normal first launch, which changes what callers see today. A separate clearInfo that sets the buttons from the captured defaults keeps loadInfo exactly as it is.

The next question is how the user reaches the action. The name, room and switch controls already have click listeners, and the query button's click is the query itself. A long press on the query button is free, sits next to the fields it affects, and needs no layout change. The layout is not in this class and I don't want a new view id that might not exist. The listener returns true, so the long press is consumed and the ordinary click (query and save) does not also fire. Without that the page would clear and immediately save the placeholders again.

A long press is easy to trigger by accident, and the action throws away saved input, so it goes through a confirmation dialog. I build it with AlertDialog.Builder on activity.getParent().getParent(), the same context the progress dialog and the inflater use here. The activity is probably nested two levels deep in tab hosts, where a dialog on the child context would have no usable window. The dialog gets a confirm button that runs clearInfo and a cancel button with a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

After clearing I show a short toast so the user knows something happened, since the only visible change may be the buttons flipping back. The class already holds a Toast field that is presumably shared with the listeners. I assign the new toast to it rather than creating a stray local, which keeps it consistent with how the field is probably used elsewhere.

Within clearInfo, I set dormitoryName, dormitoryNumber and dormitoryRoom to "" because their field comment says loadInfo and QueryTask refresh them. Leaving stale values there until the next query would be misleading. I also reset selectedIndex to 0, the value a freshly built page starts with, so the area dialog probably reopens on its first entry instead of the one last picked. resultText is emptied because an old reading shown under blank fields would look like it belongs to nothing. I leave the static queryResult alone. QueryTask owns it and sets it to null before each call, and nothing on this page reads it back.

The listener is a public field initialised inline, like queryClickListener. Field initialisers run before the constructor body, so it already exists when initView attaches it. Its anonymous class only dereferences activity when the long press happens, by which time the constructor has set it. The binding line goes right after the existing queryButton.setOnClickListener call, so both handlers of that button sit together. The top-of-file comment lists the listeners the constructor attaches, so I extend it to mention the long-press clear. Otherwise it would become incomplete.

Nothing about current callers changes. check_acitivity still constructs the page with the activity. QueryClickListener still calls saveInfo, whose body is untouched. QueryTask still reads and writes queryResult. The new public members are additive. The behaviour of a normal click, the saved keys, and the first-launch path through loadInfo all stay as they are now.

As a concrete run, start from the saved state above. The user long-presses the query button and confirms. The file loses the three dormitory keys while the colour and login entries survive. The name and room buttons show whatever texts the layout gave them, the input and result are empty, and the toast reads "已清除保存的宿舍信息". If they leave and come back, loadInfo reads "" for the name, skips the buttons, and sets the input to "", so the screen matches a fresh install. If they instead cancel the dialog, nothing is written and every field keeps "东区", "中区" and "312".

A test on a device or emulator should save a dormitory, long-press and confirm, then check three things: the three keys are absent, a key written by AppUtils in the same file is still present, and the buttons equal the texts captured before loading. It should also check that cancelling leaves both preferences and views unchanged. Finally, it should confirm that a long press does not start a query, i.e. no progress dialog appears and saveInfo does not rewrite the keys.

@@ -3,12 +3,15 @@
  * listeners share through package fields: the buttons, number input, result text, toast and
  * progress dialog. The constructor inflates the layout, attaches the area, dormitory, switch and
  * query listeners, and restores the last saved selection from shared preferences. A query click
- * saves the fields and starts QueryTask, which writes the reply into the result text.
+ * saves the fields and starts QueryTask, which writes the reply into the result text. A long press
+ * on the query button asks for confirmation and then forgets the saved selection.
  */
 package com.dalvezo.electric;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,13 @@
 	String dormitoryName;
 	String dormitoryNumber;
 	String dormitoryRoom;
+
+	/**
+	 * Texts the layout gives the name and room buttons, recorded before loadInfo overwrites them
+	 * so that clearInfo can put them back.
+	 */
+	String defaultDormitoryName = "";
+	String defaultDormitoryRoom = "";
 
 	Activity activity;
 	ProgressDialog progressDialog;
@@ -101,6 +111,9 @@
 		queryButton = (Button) activity
 				.findViewById(R.id.electric_check_button);
 		resultText = (TextView) activity.findViewById(R.id.electric_text);
+		// 记下布局中按钮的默认文字，清除信息时恢复；必须在 loadInfo 之前
+		defaultDormitoryName = nameButton.getText().toString();
+		defaultDormitoryRoom = roomButton.getText().toString();
 		// Must run after the buttons and input are looked up, since it writes into them.
 		loadInfo();
 		// 设置并配置等候窗
@@ -108,6 +121,8 @@
 		messageHelper.setupProgressDialog(progressDialog, "", "查询电费中...");
 		// 绑定按键事件
 		queryButton.setOnClickListener(queryClickListener);
+		// 长按查询按钮清除保存的宿舍信息
+		queryButton.setOnLongClickListener(clearLongClickListener);
 
 	}
 
@@ -142,6 +157,52 @@
 		numberInput.setText(this.dormitoryNumber);
 	}
 
+	/**
+	 * 清除保存的宿舍信息。Only the three dormitory keys are removed; the other entries in the
+	 * same preferences file, such as the title colour, are kept.
+	 */
+	public void clearInfo() {
+		SharedPreferences user = activity.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor editor = user.edit();
+		editor.remove("dormitory_name");
+		editor.remove("dormitory_number");
+		editor.remove("dormitory_room");
+		editor.commit();
+		this.dormitoryName = "";
+		this.dormitoryNumber = "";
+		this.dormitoryRoom = "";
+		// 恢复布局中的默认文字
+		nameButton.setText(defaultDormitoryName);
+		roomButton.setText(defaultDormitoryRoom);
+		numberInput.setText("");
+		resultText.setText("");
+		selectedIndex = 0;
+	}
+
+	/** 长按查询按钮：确认后清除保存的宿舍信息 */
+	public View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(activity.getParent().getParent())
+					.setTitle("清除宿舍信息")
+					.setMessage("确定清除已保存的宿舍、区域和房间号吗？")
+					.setPositiveButton("清除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearInfo();
+									toast = Toast.makeText(activity,
+											"已清除保存的宿舍信息",
+											Toast.LENGTH_SHORT);
+									toast.show();
+								}
+							}).setNegativeButton("取消", null).show();
+			// 消费长按事件，避免同时触发查询
+			return true;
+		}
+	};
+
 	/** 响应查询按钮的事件 */
 	public View.OnClickListener queryClickListener = new QueryClickListener(this);
 }
